Reading a StringPairModel fails outright when either of its two known members holds a boolean, an array or an object, although unknown members of any shape are skipped without complaint. One unexpected value therefore costs the caller the whole model, including the other member. Reading should instead keep such a value as its JSON text: `true` becomes the string "true", and an array or object becomes compact JSON, with nested nulls and the spelling of numbers retained. Strings, numbers and nulls must read as they do today, malformed input must still fail, and the written format must not change.

The two known members are read with a plain nextString call, one assigning model.firstValue and the other model.secondValue. The comment above the first of them already states the limit: nextString takes a JSON string, also takes a number and returns its text, and throws for booleans, arrays and objects. Nothing around those calls catches that failure, so it leaves readBody and the half-filled model is lost.

That is uneven behaviour for an adapter that is otherwise relaxed about what it receives. A number is already accepted and turned into text, so the field is in practice "whatever text the value has" and not strictly a JSON string. Stopping at numbers is an accident of what nextString supports. A boolean has an equally obvious text, and an array or object has one too, namely its own JSON.

Take a first member whose value is the literal true. At present nextString meets a BOOLEAN token and throws IllegalStateException, so the caller gets no model at all. With the new reading the token is recognised, nextBoolean consumes it and firstValue becomes the four-character string true. The loop then carries on to the second member as usual.

For a structured case, take a second member with the value { "a": [1.50, null], "b": "x" }. Today this throws at the opening brace. Afterwards secondValue holds {"a":[1.50,null],"b":"x"}: the same content without the optional whitespace, with 1.50 still spelled 1.50 and the null still present. A caller who cares about the structure can parse that string again, and a caller who does not can pass it along.

One alternative is to skip a value of the wrong shape, the way unknown members are skipped. That is smaller, but it silently turns present data into a default field, and the caller cannot tell it from a member that never arrived. Another is to throw a clearer exception, which still loses the other member. Keeping the text loses neither the value nor the model, so I prefer it.

Parsing the value into a JsonElement tree and calling toString on it would also give text. It builds a full tree only to throw it away, and it draws a second Gson API into a class that works purely with the streaming reader and writer. Copying tokens from the JsonReader into a JsonWriter over a StringWriter stays within what the class already uses, and JsonWriter takes care of commas, colons and string escaping.

Numbers need care in that copy. Going through nextDouble would turn 1.50 into 1.5 and lose digits of long identifiers, and BigDecimal can respell exponents. Reading the number with nextString and handing it to jsonValue puts the reader's text into the output untouched. jsonValue is not in the very oldest Gson releases, so the version the build pins has to be checked, though any reasonably recent one should have it.

The copy should not recurse. Input arrives from outside the class, and one Java frame per nesting level is an unnecessary way to run out of stack. A depth counter suffices: opening tokens raise it, closing tokens lower it, and the loop ends when it returns to zero. Since the copy only starts on BEGIN_ARRAY or BEGIN_OBJECT, the first pass always raises depth to one, and a do-while fits naturally. An empty array or object simply ends after the second token.

It matters that exactly one value is consumed, because readBody calls endObject once its loop is over and expects nothing to be left. The depth counter guarantees that for structures: the closing token that brings depth to zero is the last thing read. The boolean, string and number cases each consume a single token. So the member that follows is read from the right position whatever shape came before it.

Nulls split into two cases. A null directly under a known name does not reach this code, since readText is only called with the token already peeked, and that token is never NULL by the condition earlier in the loop; I leave that as it is. A null inside a nested structure is different, because dropping it would change an array's length. It is copied with nullValue, and a fresh JsonWriter serialises nulls by default, so members with null values survive as well.

Malformed input must not become lenient by accident. The copy pulls every token through the caller's JsonReader, so truncation or bad syntax inside the nested value raises that reader's own exception just as it would elsewhere. For a token that cannot legitimately appear inside a structure I throw IllegalStateException, in keeping with what Gson uses for an unexpected token. In readText, anything not handled specially falls through to nextString, so strings and numbers go down precisely the call they use now.

On the way out nothing changes. A captured object sits in a String field, and the fields are passed to value as strings, so it is written as a JSON string containing JSON text and not as a nested object. Reading that output again gives the same field text, so the model survives a round trip even though the document shape does not. Emitting the raw structure would need the model to remember where its text came from, and it would alter the written format, so I document the asymmetry instead.

What a caller can notice is limited to inputs that fail today: where an IllegalStateException used to surface, a model now comes back with JSON text in a field. Code that relied on the exception to reject such documents would probably have to check the text itself. I think that is a fair trade, and the class comment should state it plainly. The comment beside nextString about booleans, arrays and objects throwing becomes false and has to be replaced.

Tests should cover each known member with true, false, an empty array, an empty object and the nested example above, comparing exact strings. They should place a structured value before the other member and assert that both fields are filled, which pins the one-value rule. A string containing a quote inside a nested object checks escaping, and a long integer plus 1.50 checks number spelling. Finally, a plain string, a plain number and a direct null should keep their present results, and a truncated nested object should still throw.

@@ -5,6 +5,8 @@
  * each name from the static encodedBytes or encodedShorts table and the static seeds, with help
  * from static methods that ReflectionLoader loads and that are kept in its shared methodCache.
  * Every call also rewrites the static counters, which all instances and threads share.
+ * readText turns the value of a known member into a string, and readStructure copies a nested
+ * array or object token by token into compact JSON text for it.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -28,11 +30,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Gson TypeAdapter for {@link StringPairModel}.
+ *
+ * <p>Both members are strings in the model. When the JSON holds a boolean, an array or an object
+ * in their place, the field receives the JSON text of that value. Writing does not turn such text
+ * back into a structure: it goes out as an ordinary JSON string.
  */
 
 public final class StringPairModelAdapter extends TypeAdapter {
@@ -92,7 +99,8 @@
     /**
      * Builds a new model for each call. A member name is kept in fieldName until the next token
      * consumes its value. Member order does not matter, and a later duplicate name overwrites the
-     * earlier value.
+     * earlier value. The values of the two known members go through readText, so any JSON value
+     * is accepted for them.
      */
     private static StringPairModel readBody(JsonReader jsonReader) throws IOException {
         StringPairModel model = new StringPairModel();
@@ -120,9 +128,9 @@
                         // as an empty string or zero.
                         decodeString((Process.myPid() >> 22) - 1937579308, TextUtils.getCapsMode("", 0, 0) - 39, (short) ((complexToFloat > 0.0F ? 1 : (complexToFloat == 0.0F ? 0 : -1)) + 1), 1454300137 - (Process.getThreadPriority(0) + 20 >> 6), (byte) (45 - Process.getGidForName("")), decoded);
                         if (fieldName.equals(((String) decoded[0]).intern())) {
-                            // nextString also accepts a JSON number and returns its text.
-                            // Booleans, arrays and objects make it throw.
-                            model.firstValue = jsonReader.nextString();
+                            // peek is still the current token, since nothing has been consumed
+                            // after it was taken.
+                            model.firstValue = readText(jsonReader, peek);
                             continue;
                         }
                     }
@@ -131,7 +139,7 @@
                     decodeString(-1937579303 - TextUtils.getTrimmedLength(""), ExpandableListView.getPackedPositionChild(0L) - 38, (short) ((byte) KeyEvent.getModifierMetaStateMask() - 30), 1454300184 - AndroidCharacter.getMirror('0'), (byte) -52, decoded);
                     if (fieldName.equals(((String) decoded[0]).intern())) {
                         metricIndex = (tokenIndex + 23) % 128;
-                        model.secondValue = jsonReader.nextString();
+                        model.secondValue = readText(jsonReader, peek);
                         continue;
                     }
                 }
@@ -146,6 +154,96 @@
         // skips exactly one value.
         jsonReader.endObject();
         return model;
+    }
+
+    /**
+     * Reads exactly one value and returns it as text. token must be the reader's current token.
+     * Strings and numbers give what nextString returns, a boolean gives "true" or "false", and an
+     * array or object gives its compact JSON.
+     */
+    private static String readText(JsonReader jsonReader, JsonToken token) throws IOException {
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                return readStructure(jsonReader);
+            default:
+                // nextString also accepts a JSON number and returns its text. It throws for any
+                // token that does not start a value.
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Copies the array or object that the reader stands on into compact JSON text. Member order,
+     * duplicate names and nested nulls are kept, and only optional whitespace is lost. Syntax
+     * errors inside the value surface as the reader's own exceptions.
+     */
+    private static String readStructure(JsonReader jsonReader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // Nesting is counted instead of recursed into, so deep input does not use up the stack.
+        // The first token opens a structure, and the loop ends with the token that closes it.
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(jsonReader.nextName());
+                    break;
+                default:
+                    copyScalar(jsonReader, copy, token);
+                    break;
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies one string, number, boolean or null from the reader to the writer.
+     */
+    private static void copyScalar(JsonReader jsonReader, JsonWriter copy, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+                copy.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                // The text is passed on as it is. Converting it to a numeric type could drop
+                // digits or change the spelling, such as 1.50 to 1.5.
+                copy.jsonValue(jsonReader.nextString());
+                break;
+            case BOOLEAN:
+                copy.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                copy.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token inside a member value: " + token);
+        }
     }
 
     /**
